Building this translation view model means calling a constructor with fourteen arguments in a fixed order. The main and training course groups share one type, so handing them over in the wrong order compiles and quietly shows one course's texts under the other. A caller that only has a few groups still has to write out a long row of nulls. Callers need a way to build the model by naming each group as they supply it. Groups they leave out should stay null as they do today, and the existing constructor must keep working unchanged.

Today this class has exactly one way to be created: a constructor that takes the direction string and thirteen model groups by position, and stores each reference as passed. The getters return those same references and the setters swap one reference at a time. The class itself is simple. The trouble is getting an instance built correctly.

The constructor's own comment names the sharpest part of the problem. mainCours and trainingCours are both ApplicationTranslateCoursModel, so the compiler cannot tell them apart. If a caller passes (…, report, trainingModel, mainModel, level, …), the code compiles. After that, getMainCours returns trainingModel and getTrainingCours returns mainModel, and the screens reading them show the wrong course texts without any error. The other twelve groups have distinct types, so a swap among them is a compile error. That still leaves a reader of a fourteen-argument call site counting commas to see which value lands where. A caller that only has the direction and, say, the report group must still write twelve null literals in the right slots.

What is wanted is construction by name. A caller states each group as it supplies it, and the order of those statements does not matter. I am adding a nested static Builder. It has one method per field, named exactly like the field and its getter (direction, account, setting, profile, pricing, changePassword, support, affiliate, report, mainCours, trainingCours, level, school, warmap). Each method stores the reference it is given and returns the Builder so calls can chain. build() then calls the existing fourteen-argument constructor with the fields in the right order, written once inside this class instead of at every call site. A static builder() method on the outer class starts one.

I considered other routes. The setters already exist, so a caller could pass nulls to the constructor and then call setters. That still needs a fourteen-null constructor call, because there is no no-argument constructor. I do not want to add one. Being able to create a half-empty model with nothing at all would change the class's shape for any code that relies on the constructor being the only entry point. It would probably also change how a JSON library picks a construction path if this type is ever deserialized. Splitting the constructor into overloads does not work either. With this many groups no small set of overloads covers the useful combinations, and overloads would bring back the same-type ambiguity for the two course groups. A builder keeps the existing constructor as the single place where fields are assigned and adds nothing to the instance's own state.

Names matter here because the point is readability at the call site. I keep the field spellings as they are, including warmap and the Cours forms, so that builder calls, getters and setters all line up. A reader who sees warmap(x) in a builder chain can find getWarmap and setWarmap without translating between two vocabularies. Renaming anything would also break code elsewhere that probably calls the current getters and setters.

Behaviour stays consistent with the class. The class checks nothing for null, and the Builder does not start doing so either. Its fields start as null. Any group never given to it reaches the constructor as null, which is exactly what a caller passing a null literal gets today. So Builder-built and constructor-built instances behave the same for the same values, and the header comment's promise that a group left null comes back null stays true. I am extending that comment to say the Builder gives the same result for unset groups.

Two short examples. Under the present code, new ApplicationTranslateViewModel("ltr", acc, set, prof, pri, cp, sup, aff, rep, train, main, lvl, sch, warm) compiles. getMainCours() returns train and getTrainingCours() returns main. With the new code, ApplicationTranslateViewModel.builder().direction("ltr").trainingCours(train).mainCours(main).build() gives getMainCours() == main and getTrainingCours() == train, even though the calls came in the other order. The second example is builder().direction("rtl").report(rep).build(). It returns an instance whose getDirection() is "rtl" and getReport() is rep, and whose other twelve getters return null. That is the same as the constructor call with twelve nulls in the right places.

References are handled the same way as in the rest of the class. The Builder copies nothing. It holds the references it was handed, and build() passes those same references to the constructor. A model given to the Builder and later changed through setTitle1 or any other setter shows that change in the built instance, just as with the constructor. The class comment already warns that getters hand back shared objects, and the Builder follows that rule instead of bringing in copying semantics that only one path would have.

Reuse of a Builder needs stating. build() may be called more than once, and each call constructs a new ApplicationTranslateViewModel from the Builder's fields at that moment. Changing a Builder field after a build therefore does not affect instances already built. Their fields were fixed by the constructor, and later setters on them are independent of the Builder. Two builds in a row without changes give two distinct view model objects that share the same group references. I note this in the Builder's comment so nobody expects build() to return a cached instance.

The constructor's comment needs a small update. It still correctly warns that positional swaps of the two course groups compile. It should also point to builder() as the way to supply them by name. Nothing else in it becomes false. Passing one object for both course slots still makes the two getters share it, whether through the constructor or by giving the same object to mainCours and trainingCours on the Builder.

The class comment says one object carries every group together and that setters replace a whole group. Both stay true. I add one sentence naming the Builder and stating how unset groups behave, because that comment is where a reader first learns the class's null behaviour.

What does not change: the constructor signature and body, every getter and setter, and the instance fields. build() calls the existing constructor, so whatever BaseViewModel's construction does still runs the same way. The Builder is a static nested class, so it adds no instance state to the view model. Code that serializes this model, or reads it through the getters, probably sees no difference. That is worth confirming where the model is turned into or from JSON.

Tests should pin down four things. First, a Builder with all fourteen groups set yields getters that return exactly those references, with mainCours and trainingCours checked separately so a swap inside build() would fail. Second, a Builder with only some groups set returns null from every unset getter. Third, calling the course methods in either order gives the same assignment. Fourth, changing the Builder after one build() leaves the first instance untouched, while a second build() reflects the change.

@@ -4,7 +4,9 @@
  * reference as passed, and the getters hand back those same objects. A change made through a
  * returned model, for example setTitle1 on the result of getReport, is therefore seen by every
  * holder of this instance. Setters replace a whole group at once. Nothing is checked for null, so
- * a group left null at construction comes back as null until a setter replaces it.
+ * a group left null at construction comes back as null until a setter replaces it. The Builder
+ * obtained from builder() sets each group by name instead of by position; any group it is never
+ * given reaches the constructor as null, exactly as a null argument would.
  */
 package com.en45.android.Api.ViewModels;
 
@@ -15,7 +17,8 @@
      * type, ApplicationTranslateCoursModel, so passing them in swapped order compiles and stores
      * each under the other field. Passing the same object for both makes getMainCours and
      * getTrainingCours return one shared instance, so an edit through either getter shows up in
-     * both.
+     * both. builder() offers the same construction with every group named, which keeps the two
+     * course groups from trading places.
      */
     public ApplicationTranslateViewModel(String direction, ApplicationTranslateAccountModel account, ApplicationTranslateSettingModel setting,
                                          ApplicationTranslateProfileModel profile, ApplicationTranslatePricingModel pricing,
@@ -43,6 +46,15 @@
         this.level = level;
         this.school = school;
         this.warmap = warmap;
+    }
+
+    /**
+     * Starts a Builder with every group unset. Groups that are never given to it are passed as
+     * null when build is called, just as a null argument to the constructor would be.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     /**
@@ -211,4 +223,119 @@
     {
         this.warmap = warmap;
     }
+
+    /**
+     * Collects the fourteen groups by name instead of by position, so mainCours and trainingCours
+     * cannot trade places unnoticed. Each method stores the reference it is given, not a copy, and
+     * returns this Builder. build may be called more than once; every call makes a new instance
+     * holding the references the Builder holds at that moment.
+     */
+    public static class Builder
+    {
+        private String direction;
+        private ApplicationTranslateAccountModel account;
+        private ApplicationTranslateSettingModel setting;
+        private ApplicationTranslateProfileModel profile;
+        private ApplicationTranslatePricingModel pricing;
+        private ApplicationTranslateChangePasswordModel changePassword;
+        private ApplicationTranslateSupportModel support;
+        private ApplicationTranslateAffiliateModel affiliate;
+        private ApplicationTranslateReportModel report;
+        private ApplicationTranslateCoursModel mainCours;
+        private ApplicationTranslateCoursModel trainingCours;
+        private ApplicationTranslateLevelModel level;
+        private ApplicationTranslateSchoolModel school;
+        private ApplicationTranslateWarmupModel warmap;
+
+        public Builder direction(String direction)
+        {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder account(ApplicationTranslateAccountModel account)
+        {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setting(ApplicationTranslateSettingModel setting)
+        {
+            this.setting = setting;
+            return this;
+        }
+
+        public Builder profile(ApplicationTranslateProfileModel profile)
+        {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder pricing(ApplicationTranslatePricingModel pricing)
+        {
+            this.pricing = pricing;
+            return this;
+        }
+
+        public Builder changePassword(ApplicationTranslateChangePasswordModel changePassword)
+        {
+            this.changePassword = changePassword;
+            return this;
+        }
+
+        public Builder support(ApplicationTranslateSupportModel support)
+        {
+            this.support = support;
+            return this;
+        }
+
+        public Builder affiliate(ApplicationTranslateAffiliateModel affiliate)
+        {
+            this.affiliate = affiliate;
+            return this;
+        }
+
+        public Builder report(ApplicationTranslateReportModel report)
+        {
+            this.report = report;
+            return this;
+        }
+
+        public Builder mainCours(ApplicationTranslateCoursModel mainCours)
+        {
+            this.mainCours = mainCours;
+            return this;
+        }
+
+        public Builder trainingCours(ApplicationTranslateCoursModel trainingCours)
+        {
+            this.trainingCours = trainingCours;
+            return this;
+        }
+
+        public Builder level(ApplicationTranslateLevelModel level)
+        {
+            this.level = level;
+            return this;
+        }
+
+        public Builder school(ApplicationTranslateSchoolModel school)
+        {
+            this.school = school;
+            return this;
+        }
+
+        public Builder warmap(ApplicationTranslateWarmupModel warmap)
+        {
+            this.warmap = warmap;
+            return this;
+        }
+
+        public ApplicationTranslateViewModel build()
+        {
+            return new ApplicationTranslateViewModel(direction, account, setting, profile, pricing, changePassword,
+                                                     support, affiliate, report, mainCours, trainingCours, level,
+                                                     school, warmap);
+        }
+    }
 }
